Callers of requestContentPage cannot choose how many plan items a page holds, because every request asks for 20. Let a screen ask for a shorter or longer page. Existing Kotlin and Java calls must keep getting 20, and a size below 1 should count as 20.

requestContentPage takes planId, cursor and type, and writes the literal "20" into the pagesize query parameter. The server is therefore already told a page size on every request, but the caller has no say in it. A screen that shows only a few items still asks for 20, and one that wants a longer list has to page through it with the cursor.

I add the size as a last parameter, pageSize, with 20 as its default, so the meaning of the first three arguments stays the same. A settable property on the requester would also work, but it would carry over from one request to the next, whereas the size belongs to a single request, just like the cursor. A Kotlin default alone would remove the three-argument method that Java code calls, so the function also needs @JvmOverloads. The number 20 is now needed both as the default and as the fallback, so it becomes a constant in the companion object, which is empty today.

A size of zero or less makes no sense for a page, so I replace it with the default before building the query. I set no upper limit in the client, because I don't know what the server accepts; whether it caps large values still has to be checked. The comment that speaks of a fixed 20 items becomes false and has to change as well. The URL and the request code 1000 stay as they are.

For example, requestContentPage(7, "abc", 1) sends pagesize "20" now and still does afterwards. With a fourth argument of 50, which does not compile today, it sends "50", and with 0 it sends "20". A test should pin down these three cases, plus 1 as the smallest size that is passed through, and should check that planId, cursor and type are the same in each.

@@ -50,13 +50,19 @@
 
     /**
      * 获取列表内容页
+     *
+     * pageSize is the number of items to ask for; a value below 1 counts as DEFAULT_PAGE_SIZE.
      */
-    fun requestContentPage(planId : Int, cursor : String, type: Int) {
+    // JvmOverloads keeps the three-argument method for Java callers.
+    @JvmOverloads
+    fun requestContentPage(planId : Int, cursor : String, type: Int,
+                           pageSize : Int = DEFAULT_PAGE_SIZE) {
+        val size = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
         val queryParams = HashMap<String, String>()
         queryParams["planId"] = "$planId"
-        // The cursor is passed through unchanged, and each page asks for a fixed 20 items.
+        // The cursor is passed through unchanged.
         queryParams["cursor"] = cursor
-        queryParams["pagesize"] = "20"
+        queryParams["pagesize"] = size.toString()
         queryParams["type"] = type.toString()
         val url = ApiEndpoints.planContentListV2Url
         NetworkManager.getInstance().get(this, 1000, null, url, queryParams, null)
@@ -175,6 +181,9 @@
     }
 
     companion object {
-
+        /**
+         * Number of items a content page asks for when the caller gives no usable size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
